In the mark list, tapping a mark sometimes does nothing. When the list changes after a row was tapped, for example because that mark is gone and the next one has moved into its position, a tap on the new mark is ignored as a repeat. A different mark at the selected position should report its first tap. Repeat taps on the same mark object should stay ignored.

onItemClickInternal decides whether a tap is a repeat by comparing two integers, mSelectPos and pos. That only works while a position keeps meaning the same mark. mSelectPos is written in two places, setSelectPos and the end of onItemClickInternal, and neither runs merely because the contents of the list move. After a mark leaves the list, the old number points at whichever mark slid into its place, and the early return swallows a tap the user has never made before. No callback, no refresh, no hint of why.

Take marks A, B and C. Tapping B calls onItemClickInternal with pos 1 and leaves mSelectPos at 1. If B then disappears and the rows are bound again, C sits at position 1. Tapping C today compares 1 with 1 and returns, so the listener hears nothing until another row is tapped first. With the selected item remembered as well, the position still matches but B is not C, so the listener receives C with position 1 and C becomes the selection. A second tap on C then matches on both counts and is ignored, as intended.

The simplest alternative is to reset the selection to -1 when a mark is removed. The adapter would have to know when a removal really happens, though, and a request to delete is probably confirmed or carried out elsewhere and may fail. Finding the row again by searching the list is also more than this needs. The tap already brings the tapped entity with it, so keeping the entity of the last accepted tap is enough. I compare by reference, because I don't want to depend on how MarkItemEntityV2 defines equality. The consequence is that a list reloaded with fresh objects lets one more tap through on the same row, which I consider a harmless answer compared with a dead row.

setSelectPos needs care. The pager view calls it with -1 and with mSelectedTeacherPos, so it supplies a position and no entity. Looking the entity up at that moment would be risky, since the list may not yet hold the rows the position refers to. I clear the remembered entity there instead and let a null entity mean that only the position counts, which keeps today's result for a selection restored from outside. The order inside onItemClickInternal stays too: the listener runs before the selection moves, and both values are written together after the two refresh calls.

A test should pin down four things: a second tap on the same entity at the same position gives no callback; another entity at that position gives exactly one; after setSelectPos(1) a tap at 1 is ignored; and after setSelectPos(-1) any row reports its tap. When the replaced row is tapped, notifyItemChanged receives the same position twice, which is redundant but should be harmless. It still has to be checked whether the screen already resets the selection after some removals; if it does, the two mechanisms agree.

@@ -41,9 +41,15 @@
     private Context mContext;
     /**
      * Position of the selected row, or -1 when nothing is selected. Only teacher rows change their
-     * look from it, and onItemClickInternal uses it to ignore a repeat tap on the same row.
+     * look from it, and isRepeatTap reads it together with mSelectItem.
      */
     private int mSelectPos = -1;
+    /**
+     * Item that was tapped to make the current selection, or null when the selection was set by
+     * position only. The list can change under mSelectPos, so the position alone does not tell
+     * whether the same mark is still there.
+     */
+    private MarkItemEntityV2 mSelectItem;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Passed to YwMarkUtils.getTitle when teacher row titles are built.
@@ -104,11 +110,12 @@
     }
 
     /**
-     * Only stores the position and does not refresh any row. The caller must notify the adapter
-     * before a teacher title changes color.
+     * Only stores the position, forgets the last tapped item and does not refresh any row. The
+     * caller must notify the adapter before a teacher title changes color.
      */
     public void setSelectPos(int selectPos) {
         mSelectPos = selectPos;
+        mSelectItem = null;
     }
 
     /**
@@ -231,13 +238,13 @@
     }
 
     /**
-     * A tap on the row that is already selected returns at once, with no callback. The listener
+     * A repeat tap on the selected mark returns at once, with no callback. The listener
      * runs before the selection moves, so inside onItemClick mSelectPos still holds the previous
      * row. Example: row 2 is selected and row 5 is tapped; the listener gets 5, rows 2 and 5 are
      * refreshed so the highlight moves, and mSelectPos becomes 5.
      */
     private void onItemClickInternal(MarkItemEntityV2 markItemEntity, int pos, int type) {
-        if (mSelectPos == pos) {
+        if (isRepeatTap(markItemEntity, pos)) {
             return;
         }
         if (mOnItemClickListener != null) {
@@ -246,6 +253,19 @@
         notifyItemChanged(mSelectPos);
         notifyItemChanged(pos);
         mSelectPos = pos;
+        mSelectItem = markItemEntity;
+    }
+
+    /**
+     * True when the tapped row is the selected one and still shows the mark that was selected. A
+     * different mark that moved into the selected position is not a repeat. When no item is known
+     * for the selection, the position alone decides.
+     */
+    private boolean isRepeatTap(MarkItemEntityV2 markItemEntity, int pos) {
+        if (mSelectPos != pos) {
+            return false;
+        }
+        return mSelectItem == null || mSelectItem == markItemEntity;
     }
 
 
